The rules that govern when a bear defends its cubs, abandons a chase, lands a swipe or switches to its run animation are hard to read. Distances and a speed appear as bare numbers that someone has already squared, and several unrelated conditions are packed into single expressions, one of which also counts down a timer. Anyone tuning the bear has to work out roots by hand and keep explanatory comments in step. We want each rule readable in plain blocks and blocks per tick, with every threshold, timing and outcome exactly as it is today.

The present code compares squared distances, which is sensible because it avoids a square root, but it writes the squares as literals. A player counts as near below 36.0, a swipe connects below 14.44, and the run clip shows above 0.028900000000000006. Only the chase limit, 24.0 * 24.0, hints at the length it stands for. The others depend on comments to say they mean 6, 3.8 and 0.17, and nothing keeps those comments honest when someone changes a number.

The second awkwardness is how much each expression carries. The targeting lambda checks age, distance, creative mode and the presence of a cub in one chain, with a cast to Player halfway through and an entity search negated at the end. The condition for dropping a target mixes elapsed time, distance, death and game mode. The swipe condition is the worst of them: it tests pendingHit, decrements it, tests it again, and then asks about the target and calls doHurtTarget, all inside one if. A reader must follow short-circuit order closely just to see when the timer moves.

I want the values to live as named lengths in blocks, plus one speed in blocks per tick, and to be squared where they are compared. That follows the pattern the chase limit already uses, so the file ends up with one convention. The cub search radius of 8.0 gets a name too, though it is never squared, because it belongs to the same rule as the 6-block threat range and the two are easily confused.

An alternative is to switch to a library check that takes a plain distance. I prefer not to, because the comparisons do not all point the same way. The chase limit uses a strict greater-than, so a target at exactly 24 blocks is kept, while the threat range and the swipe use a strict less-than. Negating a closer-than check for the chase would move its boundary. Explicit squares keep each operator where it is now.

Squaring in code instead of by hand raises the question of rounding, so I check each value. 6.0 * 6.0 is exactly 36.0. In double arithmetic 3.8 * 3.8 rounds to the same value as the literal 14.44, and 0.17 * 0.17 gives 0.028900000000000006, which explains the odd tail on that literal. No threshold moves, even by a last bit. The products are built from constants, so there is no meaningful runtime cost either.

For targeting, the predicate becomes one call to a method that takes a Player, with the cast kept at the lambda because the goal is built for Player.class. The method keeps the present order: age first, then distance, then creative mode, and the cub search last. That order matters, since the search goes through entities in an inflated box and should only happen once the cheap checks pass. The search itself becomes a small method of its own, which removes the negated isEmpty from the middle of the rule.

Worked through with numbers, an adult with a living cub inside its search box and a survival player 5 blocks away computes 25 < 36.0 today and accepts the player; the new comparison is 25 < 6.0 * 6.0, with the same answer. At exactly 6 blocks both forms compare 36 with 36 and refuse. With the same player at 5 blocks but no living cub in the box, both refuse at the last step.

The give-up rule moves into a question about the target, while the reset that follows it stays where it is. The counter is still incremented before the question is asked, so 300 ticks is still allowed and 301 is not. I give the creative-or-spectator test a local name inside that method, because the nested parentheses and the pattern variable are what make the current condition hard to scan. Evaluating it ahead of the other checks has no side effect and cannot alter the answer.

The swipe needs the most care. Starting from 8, the present condition decrements on every pass and lets the hit through when the value goes from 0 to -1, on the ninth pass. The new form returns at once when pendingHit is already negative, then decrements, then returns while the value is still zero or more. From 8 it also reaches -1 on the ninth pass and tries the hit once; from -1 it does nothing. Making 0 the idle value would look tidier, but it would mean starting the countdown one higher to keep the timing, so I leave the sentinel alone.

One subtlety is easy to lose. The target local is read before the give-up block may call setTarget(null), and the swipe uses that local, not a fresh getTarget(). So a swipe that falls due on the very tick a chase times out can still land today. I pass the same local into the new method so that this holds. A null target must still consume the countdown, which is why the null check comes after the decrement. At 3 blocks the comparison is 9 against 14.44 and the attack goes ahead; at 4 blocks it is 16 and the swipe misses, before and after.

The comment on pendingHit has to name the method that now does the counting, and the comments that only translate squares back into lengths can go. The new methods and constants are private, so IceBear, which extends BearEntity, and the renderers that take a BearEntity have nothing to adapt to. The attribute values are untouched, which matters because the attribute registration and IceBear both build on createAttributes.

If a test is written, it should pin the boundaries rather than the middle of each range: a player just inside and exactly at 6 blocks, a target exactly at 24 blocks and just past it, and a swipe just inside and just outside 3.8. It should also check that a pending swipe of 8 attempts its hit on the ninth pass and only once, and that losing the target midway lets the countdown run out with no later hit on a new target.

@@ -54,9 +54,20 @@
      * 300 ticks, which is 15 s at 20 ticks per second.
      */
     private static final int GIVE_UP_TICKS = 20 * 15;
-
-    /**
-     * -1 means no swipe is pending; startSwipe sets the value and tick() counts it down.
+    // Ranges are in blocks and get squared where they are compared with a squared distance.
+    /** A player has to be closer than this to count as a threat to a cub. */
+    private static final double THREAT_RANGE = 6.0;
+    /** How far the bear's box is grown when looking for a living cub. */
+    private static final double CUB_RANGE = 8.0;
+    /** A target farther away than this is dropped. */
+    private static final double GIVE_UP_RANGE = 24.0;
+    /** A swipe only connects with a target closer than this. */
+    private static final double SWIPE_REACH = 3.8;
+    /** Horizontal speed, in blocks per tick, above which the run clip replaces the walk. */
+    private static final double RUN_SPEED = 0.17;
+
+    /**
+     * -1 means no swipe is pending; startSwipe sets the value and landPendingSwipe counts it down.
      */
     private int pendingHit = -1;
     private int angryTicks;
@@ -101,16 +112,27 @@
         goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
         // Retaliation comes first and also alerts nearby bears. The next goal checks every 10
-        // ticks on average and requires sight. Its predicate wants the player within 6 blocks (36
-        // squared), not in creative mode, and a living non-corpse cub within 8 blocks of this
-        // bear's box.
+        // ticks on average and requires sight; threatensCub decides which players qualify.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
         // Un adulte n'attaque un joueur proche que si un ourson vivant est dans les parages.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                p -> !isBaby() && p.distanceToSqr(this) < 36.0
-                        && !((Player) p).isCreative()
-                        && !level().getEntitiesOfClass(BearEntity.class,
-                        getBoundingBox().inflate(8.0), b -> b.isBaby() && !b.isCorpse()).isEmpty()));
+                p -> threatensCub((Player) p)));
+    }
+
+    /**
+     * True when this bear is an adult, the player is close and not in creative mode, and there is
+     * a living cub nearby to defend. The cub search comes last because it is the costly check.
+     */
+    private boolean threatensCub(Player player) {
+        return !isBaby()
+                && player.distanceToSqr(this) < THREAT_RANGE * THREAT_RANGE
+                && !player.isCreative()
+                && hasLivingCubNearby();
+    }
+
+    private boolean hasLivingCubNearby() {
+        return !level().getEntitiesOfClass(BearEntity.class, getBoundingBox().inflate(CUB_RANGE),
+                b -> b.isBaby() && !b.isCorpse()).isEmpty();
     }
 
     private void startSwipe() {
@@ -136,9 +158,7 @@
             angryTicks++;
             // Calme qui revient : abandon si poursuite trop longue, cible hors
             // portée ou créatif (la faune ne tient pas rancune à l'infini).
-            if (angryTicks > GIVE_UP_TICKS || distanceToSqr(target) > 24.0 * 24.0
-                    || !target.isAlive()
-                    || (target instanceof Player pl && (pl.isCreative() || pl.isSpectator()))) {
+            if (shouldGiveUpOn(target)) {
                 setTarget(null);
                 // Clearing the last attacker as well leaves the retaliation goal no attacker to
                 // return to.
@@ -148,11 +168,31 @@
         } else {
             angryTicks = 0;
         }
-        // The decrement happens first: from 8, the value reaches -1 on the ninth pass and the hit
-        // fires once. If the target is gone or farther than 3.8 blocks (14.44 squared), the swipe
-        // simply misses.
-        if (pendingHit >= 0 && --pendingHit < 0 && target != null
-                && distanceToSqr(target) < 14.44 && doHurtTarget(target)) {
+        // Uses the target read above, even if the chase was given up during this same tick.
+        landPendingSwipe(target);
+    }
+
+    private boolean shouldGiveUpOn(LivingEntity target) {
+        boolean untouchable = target instanceof Player player
+                && (player.isCreative() || player.isSpectator());
+        return angryTicks > GIVE_UP_TICKS
+                || distanceToSqr(target) > GIVE_UP_RANGE * GIVE_UP_RANGE
+                || !target.isAlive()
+                || untouchable;
+    }
+
+    /**
+     * Counts a started swipe down and lands it when the countdown runs out. The target may be
+     * null, in which case the countdown still runs.
+     */
+    private void landPendingSwipe(LivingEntity target) {
+        if (pendingHit < 0) return;
+        // From 8, the value reaches -1 on the ninth pass and the hit fires once.
+        pendingHit--;
+        if (pendingHit >= 0) return;
+        // If the target is gone or out of reach, the swipe simply misses.
+        if (target == null || distanceToSqr(target) >= SWIPE_REACH * SWIPE_REACH) return;
+        if (doHurtTarget(target)) {
             // Knockback is horizontal, 0.8 away from the bear with 0.4 upward; hurtMarked sends
             // the new velocity to the target's client.
             Vec3 push = target.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.8);
@@ -225,9 +265,7 @@
             // overriding movement.
             if (isCorpse()) return state.setAndContinue(DEATH);
             if (!state.isMoving()) return state.setAndContinue(IDLE);
-            // 0.0289 is 0.17 squared, so the run clip shows when horizontal speed is above 0.17
-            // blocks per tick.
-            boolean fast = getDeltaMovement().horizontalDistanceSqr() > 0.028900000000000006;
+            boolean fast = getDeltaMovement().horizontalDistanceSqr() > RUN_SPEED * RUN_SPEED;
             return state.setAndContinue(fast ? RUN : WALK);
         }));
         // Uses a zero-tick transition and plays nothing unless a triggered animation is running;
